The compass overlay shows whatever azimuth an orientation update carries, even when the value lies outside a normal compass circle. A reading of -90 appears as "-90°" and one of 360 as "360°", and the same raw number is used to look up the direction name. Users expect a heading from 0 to 359, so due west should read "270°" and a full turn should read "0°", with the direction name chosen for that same heading. The compass graphic must keep pointing the same way, and readings already within 0 to 359 must look exactly as they do now.

onOrientation takes azimuthInDegrees as a plain int and uses it in three places without checking it. It goes to LocalizedLabels.directionName to pick the localized name, it is turned into text with a degree sign appended, and its negation goes to compassView.setCompassRotation. Nothing in the method says which range the number has to be in, and nothing brings it into one.

That matters because an int angle has many spellings for the same bearing. West can arrive as 270 or as -90, and north as 0 or 360. Android's own orientation calculation works with angles on both sides of zero, and a correction for the geomagnetic field adds an offset that can push a value past either end. Whether the tracker already wraps its result is something I would still have to check, but the overlay is the last step before the user, and its listener signature accepts any int.

With -90 the present lines write "-90°" to the degrees label, ask for the direction name of -90, and rotate the graphic by 90. With 360 they write "360°", ask for the name of 360, and rotate by -360. The rotations are harmless, since a turn by 90 and one by -270 end in the same position. The label is wrong for a compass, and the name depends on how the lookup treats values outside the circle. I should not assume it handles them well.

I want to wrap the azimuth once, at the top of onOrientation, and derive all three outputs from the result. Wrapping only the text would fix the most visible symptom but leave the name lookup exposed, and the label and the name could then disagree about the same reading. Clamping to 0 and 359 would be worse, because -90 would turn into 0 and show north for a device facing west. Ignoring such updates would also be wrong: the reading is perfectly good, only written in an unusual form, and the compass would appear to freeze over part of the circle.

The arithmetic needs a little care in Java. The remainder operator keeps the sign of its left operand, so -90 % 360 is -90 and not 270, and a bare remainder would fix 360 while leaving negative values as they are. Adding a full circle when the remainder is negative solves that. Math.floorMod does the same in one call, but it only exists on newer Android releases and I don't know the lowest one this app supports, so a remainder and an if are the safer choice. I put them in a small private static method, toHeading, with the 360 held in a FULL_CIRCLE constant.

Under the new lines -90 becomes 270, so the label reads "270°", the name is looked up for 270 and the graphic is rotated by -270. A reading of 360 becomes 0 and shows "0°" with no rotation. A reading of 90 stays 90, giving "90°" and a rotation of -90 just as before. The multiples deserve a look too: -360 leaves a remainder of 0, which is not below zero, so it stays 0 and never turns into 360. Several turns at once, such as 725, come out as 5. Even the smallest int is safe, because the remainder is taken before anything is added.

The value handed to setCompassRotation does change for readings outside the circle, from 90 to -270 in the west case. The resulting position is identical, and the view is invalidated right afterwards, so it probably just redraws at the given angle. I prefer feeding it the wrapped heading, since it then always receives something between -359 and 0, and the method no longer carries two versions of the same bearing.

For callers nothing changes in how the class is used. The map fragment and the compass activity create the layer, start it, pass it a location and take its view; neither supplies an azimuth. The method signatures stay as they are. The opening comment says that each update writes the azimuth, so it has to mention the wrapping, and the inline comments in onOrientation should speak of the heading.

A test can call onOrientation directly and read the degrees label from the view, though it needs an Android environment because the layout is inflated. It should pin both edges, with 359 staying "359°" and 360 giving "0°", then -1 giving "359°", -90 giving "270°" and -360 giving "0°". It should also check that the direction text for -90 equals the one for 270, and that an ordinary value such as 90 still reads "90°".

@@ -2,9 +2,9 @@
  * Shows a compass overlay view that follows device orientation. The constructor inflates the
  * layout and finds its compass graphic and two labels. start registers this object with the
  * orientation tracker and stop unregisters it, so updates arrive only between those two calls.
- * Each update writes the azimuth both as degrees and as a localized direction name, and turns the
- * compass graphic against the heading. setLocation passes positions to the tracker for its
- * geomagnetic field.
+ * Each update first brings the azimuth into the range 0 to 359, then writes that heading both as
+ * degrees and as a localized direction name, and turns the compass graphic against it. setLocation
+ * passes positions to the tracker for its geomagnetic field.
  */
 package de.mirorix.maps;
 
@@ -22,6 +22,9 @@
 import de.mirorix.util.LocalizedLabels;
 
 public class CompassLayer implements OrientationListener {
+
+    /** Degrees in one full turn; headings run from 0 up to, but not including, this value. */
+    private static final int FULL_CIRCLE = 360;
 
     private OrientationTracker sensor;
     private View               view;
@@ -47,16 +50,21 @@
         return this;
     }
 
+    /**
+     * Shows a new reading. The azimuth may be negative or exceed a full turn; labels and graphic
+     * all use the equivalent heading from 0 to 359.
+     */
     @Override
     public void onOrientation(int azimuthInDegrees, float pitch, float roll) {
+        int heading = toHeading(azimuthInDegrees);
         Context ctx = MyApplication.getAppContext();
-        String direction = LocalizedLabels.directionName(ctx, azimuthInDegrees);
+        String direction = LocalizedLabels.directionName(ctx, heading);
 
-        // The degree sign is appended to the integer azimuth, so 270 becomes "270°".
-        degreesText.setText(Integer.toString(azimuthInDegrees).concat("\u00B0"));
+        // The degree sign is appended to the integer heading, so 270 becomes "270°".
+        degreesText.setText(Integer.toString(heading).concat("\u00B0"));
         directionText.setText(direction);
-        // The graphic is turned opposite to the heading: an azimuth of 90 rotates it by -90.
-        compassView.setCompassRotation(-azimuthInDegrees);
+        // The graphic is turned opposite to the heading: a heading of 90 rotates it by -90.
+        compassView.setCompassRotation(-heading);
         compassView.invalidate();
     }
 
@@ -73,4 +81,16 @@
         return view;
     }
 
+    /**
+     * Wraps an azimuth into the range 0 to 359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int toHeading(int azimuthInDegrees) {
+        int heading = azimuthInDegrees % FULL_CIRCLE;
+        // The remainder keeps the sign of the azimuth, so negative values need one more turn.
+        if (heading < 0) {
+            heading += FULL_CIRCLE;
+        }
+        return heading;
+    }
+
 }
